The SqlDao tests cover placeholder expansion only one way round. NOW() is checked in queryTasks but never in countTasks, and TODAY() is checked in countTasks but never in queryTasks. A prebuilt Query is tried only when it matches a row. PermaSql is tested only on a string where every placeholder is different except NOW(). That leaves no check that plain SQL passes through untouched, or that a repeated TODAY() expands the same way twice. The suite should cover each kind of query with each placeholder, the empty results, and these PermaSql cases, so a regression in one path cannot hide behind the other.

The test class installs a fresh task provider before each test and builds a SqlDao on the Robolectric application. Four tests follow. The first runs queryTasks with "WHERE hideUntil < NOW()" and checks both the number of rows and the order of the selected columns. The second runs countTasks with "WHERE completed > " plus PermaSql.VALUE_TODAY and expects 2 of the four tasks it adds. The third passes a prebuilt Query that names the tasks table. The fourth calls PermaSql.replacePlaceholders directly and parses the timestamps out of the result.

The gap is in which placeholder meets which entry point. NOW() goes only through queryTasks, and TODAY() goes only through countTasks. SqlDao probably runs placeholder replacement on both paths, but nothing pins that down. If countTasks ever stopped expanding NOW(), or queryTasks stopped expanding TODAY(), SQLite would see the literal text. No current test would notice.

I want each placeholder tried on each call. The cheapest piece is in the first test. After the cursor is closed, I count with the very same clause, "WHERE hideUntil < NOW()", and expect 1. That ties the two paths together: with the "shown" task hidden until a day ago and the "hidden" task hidden until a day ahead, both calls must agree on one task.

A count of 1 could still come about by accident, so I also want a count that must be zero. The new test adds two tasks hidden until now + DAY and now + 2 * DAY. "WHERE hideUntil < NOW()" must count 0. The zero alone proves little, because an empty table or a broken insert gives the same answer. So the same test then counts "WHERE hideUntil > NOW()" and expects 2. Once both hide-until times are later than the expanded NOW(), the first clause gives 0 and the second gives 2. If NOW() were left unexpanded, the comparison against the literal text would not give that pair.

For TODAY() in queryTasks I mirror the existing count test. There is a task completed a minute before midnight, one completed a minute after midnight, and one that is still open. I select only Task.TITLE and expect a single row titled "this morning". Take midnight as startOfToday. The completion dates are then startOfToday - 60000 and startOfToday + 60000. Only the second is greater than the expanded TODAY(). The open task never took a completion date, and the existing count test already treats such a task as not counted, so the new test makes the same assumption.

The prebuilt Query case only checks the path where something matches. I add a second Query built the same way, with Task.ID and Task.TITLE from Task.TABLE and the template "WHERE importance = 0", but the only task it can see has importance 2. The cursor must have a count of 0. I also assert the query's toString, "SELECT _id, title FROM tasks WHERE importance = 0". That shows the empty result comes from the data and not from a different query. It is the same string the existing test already checks, so the assertion stays consistent with it. I avoid asserting on moveToFirst's return value, because the tests use it only as a statement so far. Counting is enough.

PermaSql has two untested edges. The first is a string with no placeholders at all. "WHERE importance = 0" must come back exactly as it went in. If replacePlaceholders ever grew a broader pattern, this would catch it. The second is a repeated TODAY(). The existing comment says String.replace swaps every NOW() for one timestamp. TODAY() is probably replaced the same way, but only NOW() appears twice in the current input. The new test passes "a > TODAY() OR b > TODAY()". It expects both numbers to equal startOfToday(), so every TODAY() must be expanded and must be expanded alike.

I also sharpen the existing PermaSql test a little. It already checks that group 2 equals startOfToday() and that the NOW() value lies between before and after. It never states that midnight is not after the moment NOW() gives. Adding that group 2 is at most now costs one assertion. It would catch a TODAY() that rounds the wrong way, for example to the next midnight, even if the helper computing startOfToday were changed to match by mistake.

Two examples show the difference. With the inputs in the new count test, the code asserts nothing about countTasks and NOW() today. After this work, countTasks("WHERE hideUntil < NOW()") must return 0 and countTasks("WHERE hideUntil > NOW()") must return 2. With the new query test and midnight at startOfToday, queryTasks with "WHERE completed > " + PermaSql.VALUE_TODAY must return one row whose title is "this morning". The row completed at startOfToday - 60000 and the open row stay out.

Some edge cases need thought. The new TODAY() query test has the same narrow window as the existing count test. In the first minute after midnight, startOfToday + 60000 is still in the future. That does not matter, because the clause compares only against midnight, not against the present. The repeated TODAY() test computes startOfToday() after calling replacePlaceholders, so a run straddling midnight could fail. The existing PermaSql test carries the same risk, and I accept it for the same reason. Using 2 * DAY for the second hidden task keeps the two rows distinct without depending on DAY's exact value.

I considered testing NOW() inside a prebuilt Query's template as well. Whether queryTasks(Query) expands placeholders is not something these tests establish, and SqlDao probably leaves such a query to the caller. Asserting it would invent behaviour. I also considered reading several rows from one cursor to check ordering. That would need cursor movement the tests do not use yet, and it is not what this gap is about.

The class's opening comment lists what the tests check, and it would become incomplete. I extend it to say that count and query are each tried with both placeholders, that empty results are covered, and that PermaSql's handling of plain SQL and repeated TODAY() is checked. The startOfToday helper stays as it is. The new tests reuse it.

No existing assertion is dropped or loosened. Every new call uses only what the file already calls: add with property and value pairs, queryTasks with a where clause and properties, queryTasks with a Query, countTasks, PermaSql.replacePlaceholders, and the Matcher and Pattern classes already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SqlDao with a task provider installed fresh before each test. They check
- * NOW() and TODAY() expansion in queries and counts, the column order of the returned cursor, a
- * prebuilt Query that names its own table, and PermaSql's output against the clock.
+ * NOW() and TODAY() expansion in both queries and counts, the column order of the returned cursor,
+ * counts and prebuilt Query results that match nothing, a prebuilt Query that names its own
+ * table, and PermaSql's output against the clock, including SQL without placeholders and a
+ * repeated TODAY().
  */
 package com.jalvovex.powerpack;
 
@@ -55,6 +57,20 @@
         } finally {
             cursor.close();
         }
+        // countTasks expands the same clause, so it must agree with the query on the one task.
+        assertEquals(1, dao.countTasks("WHERE hideUntil < NOW()"));
+    }
+
+    @Test
+    public void countTasksExpandsNowAndCountsNothingWhenEveryTaskIsHidden() {
+        long now = System.currentTimeMillis();
+        add("later", Task.HIDE_UNTIL, now + DAY);
+        add("much later", Task.HIDE_UNTIL, now + 2 * DAY);
+
+        assertEquals(0, dao.countTasks("WHERE hideUntil < NOW()"));
+        // The opposite clause finds both tasks, so the zero comes from NOW() and not from an
+        // empty table.
+        assertEquals(2, dao.countTasks("WHERE hideUntil > NOW()"));
     }
 
     @Test
@@ -67,6 +83,24 @@
         add("open");
 
         assertEquals(2, dao.countTasks("WHERE completed > " + PermaSql.VALUE_TODAY));
+    }
+
+    @Test
+    public void queryTasksExpandsTodayInTheWhereClause() {
+        long startOfToday = startOfToday();
+        // One minute either side of midnight, so only the task completed today is returned.
+        add("yesterday", Task.COMPLETION_DATE, startOfToday - 60000);
+        add("this morning", Task.COMPLETION_DATE, startOfToday + 60000);
+        add("open");
+
+        JalvovexCursor<Task> cursor = dao.queryTasks("WHERE completed > " + PermaSql.VALUE_TODAY, Task.TITLE);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("this morning", cursor.get(Task.TITLE));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -90,6 +124,21 @@
     }
 
     @Test
+    public void queryTasksReturnsAnEmptyCursorWhenAQueryMatchesNothing() {
+        add("normal", Task.IMPORTANCE, 2);
+        Query query = Query.select(Task.ID, Task.TITLE).from(Task.TABLE).withQueryTemplate("WHERE importance = 0");
+
+        JalvovexCursor<Task> cursor = dao.queryTasks(query);
+        try {
+            // The same SQL as the matching case, so the empty result comes from the data alone.
+            assertEquals("SELECT _id, title FROM tasks WHERE importance = 0", query.toString());
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void permaSqlExpandsNowAndTheStartOfToday() {
         long before = System.currentTimeMillis();
         // String.replace swaps every NOW() for one timestamp taken once, so both occurrences must
@@ -105,6 +154,25 @@
         assertTrue(now >= before && now <= after);
         assertEquals(now, Long.parseLong(matcher.group(3)));
         assertEquals(startOfToday(), Long.parseLong(matcher.group(2)));
+        // Midnight is never after the moment NOW() was expanded.
+        assertTrue(Long.parseLong(matcher.group(2)) <= now);
+    }
+
+    @Test
+    public void permaSqlLeavesSqlWithoutPlaceholdersUnchanged() {
+        String sql = "WHERE importance = 0";
+
+        assertEquals(sql, PermaSql.replacePlaceholders(sql));
+    }
+
+    @Test
+    public void permaSqlExpandsEveryTodayToTheSameMidnight() {
+        String sql = PermaSql.replacePlaceholders("a > TODAY() OR b > TODAY()");
+
+        Matcher matcher = Pattern.compile("a > (\\d+) OR b > (\\d+)").matcher(sql);
+        assertTrue(sql, matcher.matches());
+        assertEquals(startOfToday(), Long.parseLong(matcher.group(1)));
+        assertEquals(startOfToday(), Long.parseLong(matcher.group(2)));
     }
 
     /**
